The per-producer figures this class produces (the dispatcher's state, the 1-minute and 5-minute replication rates and the remote creation timestamp) can only be reached by filling a stats row and picking values out of an Object array by column position. Code that wants to check one remote cluster's replication health, such as a test or a status check, has to go through the stats table or repeat the same calculations, including the scaling of the creation id. Please make these figures readable directly as a typed, immutable value. The stats row must keep the same columns, values and types.

Today `updateStatsRow` is the only place where this class turns its inputs into numbers. It asks the dispatcher for the consumer cluster id and the state. It takes the two EWMA rates from the `DrConsumerNodeStatsSupplier`. It multiplies the producer creation id by 1000 to get the creation timestamp. Each value goes into `rowValues` at `offset` plus a `DRConsumerNode` ordinal. The results exist only as boxed entries in an untyped array. A caller that wants them must build a row, know the offset from the base class and know the column order. The alternative is to call the dispatcher and the supplier itself and repeat the `* 1000` scaling, which lives only in this method.

I want one typed reading for each remote producer cluster, built in one place. The stats row then becomes a consumer of that reading rather than the only place the figures are derived. To do that I add a small immutable nested value class, `ReplicationSnapshot`, holding the remote cluster id (a `byte`, like `m_remoteClusterId`), the state as a `String`, the two rates as `double`, and the creation timestamp as `long`. A public `getReplicationSnapshot()` builds it from the dispatcher and the supplier. `updateStatsRow` then copies the snapshot's fields into the row.

I leave the consumer cluster id out of the snapshot. It describes the local side, and any caller holding the dispatcher already has it. I also don't know its exact type from here, so I won't guess a field type for it. `updateStatsRow` keeps reading it straight from `m_dispatcher.getConsumerClusterId()`, as it does now.

The code suggests another option: expose getters on the class that call through to the dispatcher and supplier one by one. I prefer a snapshot. Separate getters read live values at different moments, so a caller could see a state from one instant and a rate from another. A snapshot fixes one reading per call, and it is what a test or a status check would naturally assert against. Exposing `rowValues` in some form would only make the column-order problem public.

The scaling factor gets a name, `CREATION_ID_SCALE`, with the value 1000. It now sits in the snapshot builder instead of `updateStatsRow`, and the comment about the scaling moves with it. The assert that the state is not null also moves into `getReplicationSnapshot()`, because that is now where the state is read. I keep the order of supplier calls the same: state first, then the 1-minute rate, then the 5-minute rate, then the creation id. The class comment at the top gets a sentence saying the figures can also be read directly, so it doesn't describe the class as row-only anymore.

The row must not change. The remote cluster id was stored as a boxed `byte`. The snapshot getter returns `byte`, so it still boxes to `Byte`. The rates were `double` values from the supplier and are still `double`. The timestamp was `producerCreationId * 1000` with a `long` operand, so a `long`. It is now `producerCreationId * CREATION_ID_SCALE` with a `long` constant, still a `long` with the same value. The state is still `getState().toString()`. The return value `offset + DRConsumerNode.values().length` is untouched, so subclasses that append columns still work.

Take a supplier that returns 12.5 and 10.0 for the rates and 5 for the creation id. Today the row gets 12.5 in the `REPLICATION_RATE_1M` slot, 10.0 in `REPLICATION_RATE_5M` and 5000 in `REMOTE_CREATION_TIMESTAMP`. After the change the row holds exactly the same values. `getReplicationSnapshot()` also returns an object whose `getReplicationRate1m()` is 12.5, `getReplicationRate5m()` is 10.0 and `getRemoteCreationTimestamp()` is 5000. A creation id of 0 gives 0 in both places, just as it does now. The one visible difference in call order is that the dispatcher's consumer cluster id is now read after the state rather than before. These look like plain reads, so that should not matter, though I'd still check that the dispatcher's getters have no side effects.

Edge cases: each snapshot call reads fresh values, so two calls can differ while the EWMA rates move. That is intended, and I'll say so in the method's javadoc. The snapshot constructor stays package-private so only classes in this package build readings. Equality and hashing of `DRConsumerNodeStats` don't involve the new class. Its construction in `DRConsumerStats`, which passes the dispatcher and itself as the supplier, is unaffected because the constructor signature stays the same. The supplier interface doesn't change either, so the existing implementation needs nothing new.

A test should use a stub supplier and dispatcher with known values. It should fill a row and check that every column holds the same boxed types and values as before, especially the timestamp as the creation id times 1000. It should then check that `getReplicationSnapshot()` reports the same rates, state, remote cluster id and timestamp as that row.

@@ -2,8 +2,9 @@
  * Supplies one row of consumer node stats for a single remote producer cluster. The row holds the
  * consumer and remote cluster ids, the dispatcher's current state, the 1-minute and 5-minute
  * replication rate averages, and the producer's creation time. It reads the state from the
- * dispatcher and the other figures from a DrConsumerNodeStatsSupplier. Equality depends on the
- * remote cluster id and the dispatcher instance.
+ * dispatcher and the other figures from a DrConsumerNodeStatsSupplier. The same producer figures
+ * can also be read directly, without the stats table, as an immutable ReplicationSnapshot.
+ * Equality depends on the remote cluster id and the dispatcher instance.
  */
 package org.galdevo.dr2;
 
@@ -15,6 +16,9 @@
     final byte m_remoteClusterId;
     final DRConsumerDispatcher m_dispatcher;
     private final DrConsumerNodeStatsSupplier m_consumerStats;
+
+    // The producer creation id is multiplied by this factor when reported as a timestamp.
+    private static final long CREATION_ID_SCALE = 1000;
 
     public DRConsumerNodeStats(DRConsumerDispatcher dispatcher, DrConsumerNodeStatsSupplier consumerStats) {
         m_remoteClusterId = dispatcher.getProducerClusterId();
@@ -33,19 +37,14 @@
         // Base-class columns come first; this class's columns start at the offset it returns,
         // placed by DRConsumerNode ordinal.
         int offset = super.updateStatsRow(rowKey, rowValues);
+        // The producer figures come from the same reading that direct callers get.
+        ReplicationSnapshot snapshot = getReplicationSnapshot();
         rowValues[offset + DRConsumerNode.CLUSTER_ID.ordinal()] = m_dispatcher.getConsumerClusterId();
-        rowValues[offset + DRConsumerNode.REMOTE_CLUSTER_ID.ordinal()] = m_remoteClusterId;
-
-        // Get producer cluster state for this consumer node
-        assert (m_dispatcher.getState() != null);
-        rowValues[offset + DRConsumerNode.STATE.ordinal()] = m_dispatcher.getState().toString();
-
-        rowValues[offset + DRConsumerNode.REPLICATION_RATE_1M.ordinal()] = m_consumerStats.getReplicationRate1mEWMA();
-        rowValues[offset + DRConsumerNode.REPLICATION_RATE_5M.ordinal()] = m_consumerStats.getReplicationRate5mEWMA();
-
-        long producerCreationId = m_consumerStats.getProducerCreationId(m_remoteClusterId);
-        // The creation id is scaled by 1000, so an id of 5 is reported as 5000.
-        rowValues[offset + DRConsumerNode.REMOTE_CREATION_TIMESTAMP.ordinal()] = producerCreationId * 1000;
+        rowValues[offset + DRConsumerNode.REMOTE_CLUSTER_ID.ordinal()] = snapshot.getRemoteClusterId();
+        rowValues[offset + DRConsumerNode.STATE.ordinal()] = snapshot.getState();
+        rowValues[offset + DRConsumerNode.REPLICATION_RATE_1M.ordinal()] = snapshot.getReplicationRate1m();
+        rowValues[offset + DRConsumerNode.REPLICATION_RATE_5M.ordinal()] = snapshot.getReplicationRate5m();
+        rowValues[offset + DRConsumerNode.REMOTE_CREATION_TIMESTAMP.ordinal()] = snapshot.getRemoteCreationTimestamp();
 
         // The returned offset lets a subclass append columns after these.
         return offset + DRConsumerNode.values().length;
@@ -75,6 +74,22 @@
         return m_dispatcher;
     }
 
+    /**
+     * Reads the state, replication rates and creation timestamp of the remote producer cluster
+     * without going through the stats table. Each call takes a fresh reading.
+     */
+    public ReplicationSnapshot getReplicationSnapshot() {
+        // Get producer cluster state for this consumer node
+        assert (m_dispatcher.getState() != null);
+        String state = m_dispatcher.getState().toString();
+        double rate1m = m_consumerStats.getReplicationRate1mEWMA();
+        double rate5m = m_consumerStats.getReplicationRate5mEWMA();
+        long producerCreationId = m_consumerStats.getProducerCreationId(m_remoteClusterId);
+        // The creation id is scaled by CREATION_ID_SCALE, so an id of 5 is reported as 5000.
+        return new ReplicationSnapshot(m_remoteClusterId, state, rate1m, rate5m,
+                producerCreationId * CREATION_ID_SCALE);
+    }
+
     // Interface for consumer stats methods needed by this class
     public interface DrConsumerNodeStatsSupplier {
         double getReplicationRate1mEWMA();
@@ -83,4 +98,42 @@
 
         long getProducerCreationId(byte clusterId);
     }
+
+    // Immutable reading of one remote producer cluster's figures, as they appear in the stats row.
+    public static final class ReplicationSnapshot {
+        private final byte m_remoteClusterId;
+        private final String m_state;
+        private final double m_replicationRate1m;
+        private final double m_replicationRate5m;
+        private final long m_remoteCreationTimestamp;
+
+        ReplicationSnapshot(byte remoteClusterId, String state, double replicationRate1m,
+                            double replicationRate5m, long remoteCreationTimestamp) {
+            m_remoteClusterId = remoteClusterId;
+            m_state = state;
+            m_replicationRate1m = replicationRate1m;
+            m_replicationRate5m = replicationRate5m;
+            m_remoteCreationTimestamp = remoteCreationTimestamp;
+        }
+
+        public byte getRemoteClusterId() {
+            return m_remoteClusterId;
+        }
+
+        public String getState() {
+            return m_state;
+        }
+
+        public double getReplicationRate1m() {
+            return m_replicationRate1m;
+        }
+
+        public double getReplicationRate5m() {
+            return m_replicationRate5m;
+        }
+
+        public long getRemoteCreationTimestamp() {
+            return m_remoteCreationTimestamp;
+        }
+    }
 }
